The promotional page screen gives no sign of what its web page is doing. A progress dialog is prepared for the screen, but the page callbacks never put it up or take it down. On a slow connection the user looks at an empty area, and when the page cannot be reached they are left with the browser's raw error page and no way to try again. The user should see the progress dialog while a page loads, get a clear message with a retry choice when loading fails, and have nothing left open once the screen closes.

The screen exists to present one web page, yet its callbacks ignore the state of that page. `onPageStarted` and `onPageFinished` in `PageWebViewClient` do nothing but call the superclass, and the comment above the class says so. The class has no `onReceivedError` either, so a failed load gets whatever the platform does by default, which is its built-in error page inside the `WebView`.

There is already a `Dialog dialogTmp` field, and the header comment says a progress dialog is built by reflection. The two callbacks that know when it is needed never touch it. The helper that builds it probably returns it without showing it, which still has to be checked. To be safe in either case, I test `isShowing()` before calling `show()`, so a dialog that is already up is simply taken down when the page finishes.

I drive the dialog from the callbacks and not from the place where the first address is loaded. If I showed it around the first `loadUrl`, followed links would get no feedback, and an address that never starts a load could leave the dialog up for good. With `onPageStarted` as the trigger, the first page, every link sent through `shouldOverrideUrlLoading` and every retry behave the same way, because all of them go through `loadUrl` on the same view.

For failures I override the four-argument `onReceivedError`. Newer platforms deprecate it, but their default implementation of the newer form forwards main-frame errors to it, and older platforms only know this one. An image that fails inside an otherwise good page therefore does not raise the message. An HTTP error status such as 404 does not arrive here either: the server did answer, so its own page is displayed as it is today.

The awkward part is ordering. The platform normally calls `onPageFinished` after an error as well, so that callback cannot be read as success. I keep a `pageFailed` flag that `onPageStarted` clears and `onReceivedError` sets. `onPageFinished` always hides the progress dialog, but makes the `WebView` visible only when the flag is false. Without the flag, the finish that follows an error would bring the raw error page straight back.

Take a page that loads normally. Under the present lines the start and finish callbacks run and the user sees no change beyond the content itself. Under the new lines the start callback sets `pageFailed` to false and shows `dialogTmp`. The finish callback then dismisses it and sets the view to `View.VISIBLE`, which it already was on a first load.

Now take a device with no network. Today the start callback calls the superclass, the error is handled by the inherited method, and the platform error page stays on screen. With the new code the error sets `pageFailed` to true, turns the view `View.INVISIBLE`, dismisses the progress dialog and shows a message with the buttons "重试" and "取消". The finish that follows finds the flag true and leaves the view hidden. If the user picks "重试", the failing address is loaded again, the flag is cleared, and the view reappears only when that load finishes without an error.

I use `INVISIBLE` and not `GONE` so that the rest of the layout keeps its position. Choosing "取消" only closes the message. I considered finishing the activity there, but the register button wired at the end of `onCreate` is still useful without the promotional page, so closing the screen on the user's behalf would take away something that works. The cost is an empty area after a cancel, which I accept because the user has just been told why.

A stalled connection must not trap anyone behind a modal dialog. I do not know how the reflected helper configures what it builds, so `showPageLoading` calls `setCancelable(true)` before showing it. Back then closes the progress dialog while the page goes on loading. `dialogTmp` can also be null, as its initial value suggests, when the helper could not be created. In that case the screen loads the page without a progress dialog, and the failure message still works, since it comes from the platform `AlertDialog`.

Closing the screen is the other edge. A dialog that outlives its activity leaks a window, and showing one on a finished activity can throw. `onDestroy` therefore replaces the client with a plain `WebViewClient` before calling `stopLoading()`, so any callback caused by the stop no longer reaches this screen, and then dismisses both dialogs. The `isFinishing()` checks cover the interval between `finish()` and `onDestroy`. Replacing the client matters for recreation too, because `isFinishing()` is false when the activity is destroyed only to be rebuilt.

Nothing that other code relies on moves. `BusinessBackListener` takes a `BusinessPage`, and `OrderResponseHandler` refers to `BusinessPage.class`; both keep compiling, and `dialogTmp` keeps its name and type in case a listener reads it. The new helpers are private and have page-specific names, which keeps them from clashing with whatever the parent activity declares. The header comment and the comment on `PageWebViewClient` have to change as well, since the second one would otherwise be false.

A test should drive the callbacks in order. Start then finish should leave the dialog dismissed and the view visible. Start, error, finish should leave the view hidden with one message up, and a second error while that message is showing should not stack another. Retrying should load the failing address, and a clean finish after it should restore the view. Destroying the activity in the middle of a load, or with the message open, should leave neither dialog showing. The callback order after an error is worth confirming on an old and a recent platform version, since the flag depends on it.

@@ -2,16 +2,20 @@
  * Shows a promotional web page inside a headerless screen with a translucent status bar, then
  * wires a back button and a register button. The page address is the publicity_page field of the
  * JSON stored under the "Service" preference. A progress dialog is built by reflection from a
- * class named by ClassNameResolver. PageWebViewClient keeps link navigation inside the WebView.
+ * class named by ClassNameResolver and is shown while a page loads. PageWebViewClient keeps link
+ * navigation inside the WebView and offers a retry when a page cannot be loaded.
  * The register listener receives a base address chosen from the scheme of the stored "url_api"
  * preference.
  */
 package com.ih.coffee.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,10 @@
 	StringBuilder data = new StringBuilder();
 	TextView activityTxt;
 	Dialog dialogTmp=null;
+	// Message with the retry button, null until a page fails for the first time
+	private Dialog failedDialog=null;
+	// True from a load error until the next page start
+	private boolean pageFailed=false;
 	
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -94,9 +102,56 @@
 		
 	}
     
+	@Override
+	protected void onDestroy() {
+		// Detach the client first, so that stopping the load cannot open a dialog again
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		hidePageLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the progress dialog, if one could be built. Back closes it on a stalled page. */
+	private void showPageLoading() {
+		if (dialogTmp == null || dialogTmp.isShowing() || isFinishing()) {
+			return;
+		}
+		dialogTmp.setCancelable(true);
+		dialogTmp.show();
+	}
+
+	private void hidePageLoading() {
+		if (dialogTmp != null && dialogTmp.isShowing()) {
+			dialogTmp.dismiss();
+		}
+	}
+
+	/** Tells the user that the page could not be loaded and offers to load it again. */
+	private void showPageFailed(final String failingUrl) {
+		if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+		// Cancelling only closes the message, the buttons of the screen stay usable
+		builder.setNegativeButton("取消", null);
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+
 	/**
 	 * Returning true after loading the URL in the same view keeps every followed link inside this
-	 * WebView. The two page callbacks only call through to the superclass.
+	 * WebView. The page callbacks show and hide the progress dialog, and hide the WebView after an
+	 * error until a page has loaded properly.
 	 */
 	private class PageWebViewClient extends WebViewClient{  
         @Override  
@@ -108,11 +163,27 @@
         @Override  
         public void onPageStarted(WebView view, String url, Bitmap favicon) {  
             super.onPageStarted(view, url, favicon);  
+            pageFailed = false;
+            showPageLoading();
         }  
   
         @Override  
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            hidePageLoading();
+            showPageFailed(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {  
             super.onPageFinished(view, url);  
+            hidePageLoading();
+            // Also called after an error, when the WebView holds the platform's error page
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }  
     }
 
